When this screen is closed with the back key, it asks for an interstitial ad. If that ad never appears, nothing tells us why: a refused or failed load is silent, and so is a load still unanswered when the screen goes away. Row taps are just as quiet, and a row with no matching entry simply does nothing. Please make the device log show how each ad request ends and how long it took, which id a tapped row opened, and how the screen was closed. What the user sees must stay the same.

The ad on this screen has an unusual life. The back key handler calls finish() and only then calls loadAd, so the request starts while the screen is already on its way out. The listener shows the ad when the load completes. By the time anything can go wrong, there is no screen left to notice it on, and the log is the only place where the outcome can be recorded.

At present the listener overrides onAdLoaded alone. If the load succeeds and isLoaded() is true, show() runs. If isLoaded() is false, the method falls through without a word. If the load fails, the library calls onAdFailedToLoad, which this listener does not override, so the error code is dropped. From outside, three situations look the same: no fill, no network, and an ad that claims to be loaded but is not ready. I want each of them to leave its own line.

I therefore handle the failure callback in the existing listener and give the isLoaded() check an else branch. I also record onAdOpened, onAdLeftApplication and onAdClosed, because "loaded" and "shown" are separate events here: show() is called for a screen that is already finishing, and a missing "Ad opened" line after "Ad loaded" is exactly the clue someone would need. These callbacks only write to the log, so the decision to show the ad still rests on the same isLoaded() check as today.

A bare number in a failure line is awkward to read. AdRequest already defines constants for the load errors, so a small private method turns them into words and the log line carries both the words and the number. I keep the number because a library version may return a code this method does not know; that case comes out as "unknown error" with its code beside it, which is still searchable.

Take a device with no connection as an example. The user presses back, loadAd runs, and the library probably answers with ERROR_CODE_NETWORK_ERROR, whose value is 2. With the present lines nothing happens at all. With the new ones, the log holds "Closed with the back key, requesting an ad" and later, if the answer takes 350 milliseconds, "Ad failed to load after 350 ms: network error (code 2)". The user sees the same thing in both cases, namely no ad.

The duration matters because the ad appears after the screen has been left, and a slow load means it appears over whatever the user is doing next. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device corrects its time. The start is stored in adRequestedAt just before loadAd, so that even a very prompt answer finds a valid value there.

A time alone does not tell whether a load is still open, so I keep a separate boolean, adLoadPending. Using a zero time to mean "nothing pending" is tempting, but if a callback arrived after the value had been cleared, the computed duration would be nonsense. With two fields, the time always refers to the latest request and the flag answers only the question of whether a reply has come.

That flag pays off in onDestroy. The activity may well be destroyed before the library answers, and then the last thing known is that the request was open. I log that with its age, at info level rather than as a warning, because with finish() called before loadAd it is probably an ordinary sequence. If nothing is pending, a debug line says so. The super call stays in place, so the normal teardown is unaffected.

The back handler can in principle run twice before the window is gone. Today the second press calls loadAd again with no sign of it. I leave that behaviour alone, since changing when ads are requested is a different matter, but the log now warns that an earlier request is still pending and gives its age. The time is then reset, so later durations count from the second request, which the field's comment states.

The up arrow is the other way out, and its comment already says that it starts no ad load. Without a log line, someone looking into a missing ad cannot tell an up-arrow exit, where no ad is expected, from a back-key exit whose load went wrong. One debug line in each handler separates them.

Row taps have a smaller gap of the same sort. The comment above the switch explains that position p sends "gbid" followed by p+1, and that a position outside 0 to 7 matches no case. Such a position can arise only if the list and the cases drift apart, and the symptom would be a dead row. I add a default case that warns with the position and the number of rows in the list, then returns. Position 8, for instance, gives silence today; with a ninth row in the list it gives "No screen for position 8, list has 9 rows", and still opens nothing.

For the normal cases I considered a log call inside each one, but that repeats the same statement for every row and invites a copied line with the wrong id. Instead there is one line before the switch, which survives even if starting the next screen throws, and one after it that reads the id back from the intent field. Position 3 then logs "Opened View_Txt for position 3 with id gbid4". Reading from the Intent means the log reports what is really sent, not what the comment promises. The default case has to return before that point, because the field might be null or still hold the Intent of an earlier tap.

All lines share one tag, which has 21 characters and so fits the 23-character limit of older Android versions. I log positions and ids rather than the display titles, since the id is what the next screen receives as its key and it identifies the row by itself. Group_B_Iran starts this activity with a plain Intent and no extras, and nothing here asks it to do anything different; the new fields and helper methods are private.

A test should pin down the parts that could quietly go wrong. Calling the listener's failure callback with code 3 should log "no ad available" and leave nothing pending, so that a following onDestroy does not claim an open request. A tap at position 0 should log gbid1 and start exactly one activity, and a position of 8 should log a warning and start none. Leaving with the up arrow should still call finish() and return true without any loadAd. The wording of the messages need not be fixed beyond the id, the position and the error code.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,7 +23,23 @@
 
 public class Group_B_Iran_Defender extends AppCompatActivity {
 
+    /**
+     * Marks every log line of this screen. Kept within 23 characters, the tag limit of older
+     * Android versions.
+     */
+    private static final String TAG = "Group_B_Iran_Defender";
+
     ListView lv;
+
+    /**
+     * True from the loadAd call until the listener reports success or failure, so that the log can
+     * tell a load that never answered from one that was never started.
+     */
+    private boolean adLoadPending;
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadAd call; used only for durations in the log.
+     */
+    private long adRequestedAt;
 
     /**
      * Created in onCreate, but loadAd is called on it only in onBackPressed; the listener set
@@ -65,13 +83,42 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Shows the ad the moment a load succeeds; the isLoaded check keeps show from running when
-        // no ad is ready.
+        // no ad is ready. The other callbacks change nothing on screen; they record how each request
+        // ended, since a failed load is otherwise silent.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoadPending = false;
                 if(mInterstitialAd.isLoaded()){
+                    Log.d(TAG, "Ad loaded after " + millisSinceAdRequest() + " ms, showing it");
                     mInterstitialAd.show();
                 }
+                else{
+                    Log.w(TAG, "Ad reported as loaded after " + millisSinceAdRequest()
+                            + " ms but is not ready, nothing shown");
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadPending = false;
+                Log.w(TAG, "Ad failed to load after " + millisSinceAdRequest() + " ms: "
+                        + describeAdError(errorCode) + " (code " + errorCode + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Ad opened");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.d(TAG, "Ad tapped through, leaving the app");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Ad closed");
             }
         });
 
@@ -80,7 +127,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position p sends id "gbid" followed by p+1, so position 3 sends gbid4 with the
                 // matching name as title. A position outside 0 to 7 matches no case and nothing
-                // opens.
+                // opens; the default case logs a warning.
+                Log.d(TAG, "Row tapped at position " + position);
                 switch (position){
                     case 0:{
                         // Uses the application context; View_Txt receives the id and title extras.
@@ -139,7 +187,16 @@
                         startActivity(intent);
                     }
                     break;
+                    default:{
+                        // Reached only if the list and the cases above stop matching.
+                        Log.w(TAG, "No screen for position " + position + ", list has "
+                                + list.length + " rows");
+                        return;
+                    }
                 }
+                // Read back from the Intent, so the log shows the id that was really sent.
+                Log.d(TAG, "Opened View_Txt for position " + position + " with id "
+                        + intent.getStringExtra("id"));
             }
         });
     }
@@ -149,6 +206,14 @@
         // Closes the screen first, then requests an ad; the listener set in onCreate shows it when
         // loading completes.
         finish();
+        if(adLoadPending){
+            Log.w(TAG, "Back pressed again, earlier ad request still pending after "
+                    + millisSinceAdRequest() + " ms");
+        }
+        // Set before loadAd so that even an immediate answer finds them in place.
+        adLoadPending = true;
+        adRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Closed with the back key, requesting an ad");
         mInterstitialAd.loadAd(MyAdRequest);
     }
 
@@ -156,7 +221,46 @@
     public boolean onSupportNavigateUp() {
         // Returns true to report the up navigation as handled; unlike the back key, this path
         // starts no ad load.
+        Log.d(TAG, "Closed with the up arrow, no ad requested");
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The ad request outlives finish, so the screen can be gone before the listener is called.
+        if(adLoadPending){
+            Log.i(TAG, "Destroyed with an ad request pending for " + millisSinceAdRequest() + " ms");
+        }
+        else{
+            Log.d(TAG, "Destroyed with no ad request pending");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Time since the latest loadAd call, in milliseconds. Meaningful only once a load was started.
+     */
+    private long millisSinceAdRequest() {
+        return SystemClock.elapsedRealtime() - adRequestedAt;
+    }
+
+    /**
+     * Names the load error codes that AdRequest defines; any other value is reported as unknown, and
+     * the caller logs the number next to the text.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
 }
